In the gift list, tapping a gift opens the detail panel at the end of its row, and from then on that panel cannot be dismissed from a gift in the same row. Tapping the same gift again just shows the same panel once more. Users who only wanted a quick look are left with the panel taking up the slot. A second tap on the gift whose panel is showing should put the blank spacer back, and a further tap should open the panel again. Tapping any other gift should behave exactly as it does today.

The click listener on a gift cell has only one outcome. It stores the position in select, walks over the full rows, gives the tapped row's last slot type 3 and every other full row's last slot type 0, and then notifies the tapped row's slot. Nothing in it asks whether the panel for this gift is already showing, so a repeated tap produces the same state as the first one.

Take 12 items and position 7. The first tap sets select to 7, slot 4 becomes type 0 and slot 9 becomes type 3. Under the present lines a second tap on 7 writes those same values and rebinds both slots, so the panel stays. With the new behaviour the second tap sees that select is already 7 and slot 9 is type 3, sets slot 9 to type 0 and notifies it. A third tap finds slot 9 at type 0 and opens the panel again.

As things stand, slot 9 goes back to blank only when the tapped gift lies in some other group of five. In a full row that opens another panel, so the user moves the panel around instead of dismissing it. In a list with a single full row and nothing after it there is no such tap at all.

The test for "already showing" needs two parts. select alone is not enough, because it starts at 0: if the list begins with blank slots, the very first tap on gift 0 would look like a repeat and would close something that was never open. The slot's type alone is not enough either, because with the panel open for 7 a tap on 6 finds slot 9 at type 3 and has to switch the panel to gift 6, not close it. So I require that the position equals select and that the row's last slot has type 3.

I considered a separate boolean for whether the panel is open, but the items' own viewType values already carry that fact, and the class comment names them together with select as the state that ties cells and panel together. A flag would be a second copy that could drift, for instance if the beans were replaced by fresh ones with blank slots. Reading the type from the item stays right in that case.

I also considered resetting select to -1 on closing. That is dangerous here, since the panel reads getItem(select) and its buttons act on the selected gift. A panel that is still fading out during the change animation could probably receive a click, and it would then ask for item -1. Leaving select on the last tapped gift keeps that harmless, and the type check means the stale value never blocks reopening. The comment on the field should say that the value survives closing.

An unfinished last row needs care. With 12 items, position 10 maps to slot 14, which does not exist. The present loop never reads that slot, because it only covers the 12 / 5 = 2 full rows, but my check would read it on a repeated tap. I therefore compare the slot with getItemCount() before calling getItem. Such a tap then still takes the opening path, which blanks slots 4 and 9 and notifies 14 just as it does now.

With two outcomes, the listener is a poor home for all of the slot handling. I move the loop into a private method of the adapter unchanged in effect, put the closing step beside it, and leave the listener to choose between them. The slot arithmetic for a position is then needed in the check, in opening and in closing, so it gets one small helper. The loop keeps its own expression, as it counts rows and not positions.

Callers need no change. MyGiftFragment builds two of these adapters, one over productList and one over youhuiList, with the same constructor arguments as before, and since select is an instance field, closing a panel in one list leaves the other alone. One visible consequence deserves a mention: if a list arrives with slot 4 already at type 3, the first tap on gift 0 closes that panel, because it is showing gift 0. That fits the rule. A fast double tap will open and then close, which is what a toggle is expected to do.

A test should work with 12 items whose slots 4 and 9 start blank. Tapping 7 once gives type 3 at slot 9, twice gives type 0, three times gives type 3 again. Tapping 7 and then 6 must leave slot 9 at type 3 with select at 6, and tapping 7 and then 2 must give slot 4 type 3 and slot 9 type 0. A first tap on 0 must open slot 4, and tapping 10 twice must leave both slots blank without an index error.

@@ -2,7 +2,8 @@
  * Shows a user's gifts in rows of five, where the last slot of each full row (positions 4, 9, 14,
  * ...) is either a type-0 blank spacer or the type-3 detail panel. Tapping a type-2 gift cell
  * stores its position in select, turns its row's last slot into the panel, sets every other full
- * row's last slot back to blank and notifies those slots. The panel then reads getItem(select) for
+ * row's last slot back to blank and notifies those slots. Tapping the same gift again while its
+ * panel shows turns that slot back to blank too. The panel reads getItem(select) for
  * name and description and, from its buttons, either opens an exchange page or hands the gift to
  * the ImGiftPresentor. The items' own viewType values and the shared select field are the state
  * tying cells and panel together.
@@ -32,7 +33,8 @@
 public class MyGiftAdapter extends BaseRecyclerViewAdapter<GiftBean> {
     /**
      * Position of the gift tapped last, shared by every holder; it starts at 0, so a panel bound
-     * before any tap shows item 0.
+     * before any tap shows item 0. It keeps its value when the panel is closed, so it does not tell
+     * by itself whether a panel is showing.
      */
     int select = 0;
     private ImGiftPresentor imGiftPresentor;
@@ -40,6 +42,44 @@
     public MyGiftAdapter(Context context, List<GiftBean> datas,ImGiftPresentor presentor) {
         super(context, datas);
         this.imGiftPresentor = presentor;
+    }
+
+    /** Last slot of the row that holds position; in an unfinished last row it lies past the items. */
+    private int detailSlotOf(int position) {
+        return (position / 5 + 1) * 5 - 1;
+    }
+
+    /**
+     * True only if position is the selected gift and its row's last slot is the panel; select alone
+     * would also match gift 0 before any tap, or a gift whose panel was closed.
+     */
+    private boolean isGiftDetailShown(int position) {
+        int slot = detailSlotOf(position);
+        return select == position && slot < getItemCount() && getItem(slot).getViewType() == 3;
+    }
+
+    private void showGiftDetail(int position) {
+        select = position;
+        // Example with 12 items: getItemCount() / 5 is 2, so only slots 4 and 9 are touched and
+        // positions 10 and 11 belong to no full row. Position 7 is in row 7 / 5 = 1: slot 9
+        // becomes type 3, while slot 4 becomes type 0 and is notified inside the loop.
+        for (int i = 0; i < getItemCount() / 5; i++) {
+            if (position / 5 == i) {
+                //选中所在行的最后一项显示详情(类型3),其他行的恢复为空白(类型0)
+                getItem((i + 1) * 5 - 1).setViewType(3);
+            } else {
+                getItem((i + 1) * 5 - 1).setViewType(0);
+                notifyItemChanged((i + 1) * 5 - 1);
+            }
+        }
+        notifyItemChanged(detailSlotOf(position));
+    }
+
+    /** Call only while isGiftDetailShown(position) holds, so that the slot exists. */
+    private void hideGiftDetail(int position) {
+        int slot = detailSlotOf(position);
+        getItem(slot).setViewType(0);
+        notifyItemChanged(slot);
     }
 
     @Override
@@ -236,23 +276,12 @@
                     getLayout().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            select = position;
-                            // Example with 12 items: getItemCount() / 5 is 2, so only slots 4 and
-                            // 9 are touched and positions 10 and 11 belong to no full row. Tapping
-                            // position 7 gives row 7 / 5 = 1: slot 9 becomes type 3, while slot 4
-                            // becomes type 0 and is notified inside the loop.
-                            for (int i = 0; i < getItemCount() / 5; i++) {
-                                if (position / 5 == i) {
-                                    //选中所在行的最后一项显示详情(类型3),其他行的恢复为空白(类型0)
-                                    getItem((i + 1) * 5 - 1).setViewType(3);
-                                } else {
-                                    getItem((i + 1) * 5 - 1).setViewType(0);
-                                    notifyItemChanged((i + 1) * 5 - 1);
-                                }
+                            // A second tap on the gift whose panel is showing closes the panel.
+                            if (isGiftDetailShown(position)) {
+                                hideGiftDetail(position);
+                            } else {
+                                showGiftDetail(position);
                             }
-                            // The new panel slot is refreshed here, and slots in other groups
-                            // switched to type 0 are refreshed in the loop above.
-                            notifyItemChanged((position / 5 + 1) * 5 - 1);
                         }
                     });
                     break;
